A step list binder can be given a view more than once, for example when a screen keeps its binder and rebuilds its view. Today each bind leaves the earlier one running: every step change still refreshes the old list and calls the old callback as well as the new one, and the old view stays referenced until the owner is destroyed.

One binder should drive one list at a time, with the latest successful bind replacing the one before, callback included. Screens also need a way to let go of their list earlier, without moving the current step.

`bind` looks up `steps_list`, gives it a layout manager and registers a fresh lambda on `getItemsLiveData()`. The lambda captures the `RecyclerView` and the callback, and nothing keeps a handle on it. The binder itself is the observing owner, so the only thing that ever ends the registration is the wrapped owner's lifecycle reaching destroyed.

That is fine if `bind` runs once per owner. It stops being fine when the binder outlives the view. `TransferReviewFragment` gets its binder from a container's value, so the same instance is probably reused for as long as the fragment lives, while the fragment's view can be destroyed and rebuilt when the user returns to it. Whether the wrapped owner there is the fragment or its view still has to be checked, but the binder cannot assume the shorter of the two.

Take two binds on one living owner: view A with callback a, then view B with callback b. The model then moves to a step named "Review". Under the present code `LiveData` holds two distinct lambdas, so `bind$updateList` runs for A and ends in a("Review"), then runs for B and ends in b("Review"). List A is off screen, yet it is refreshed and kept alive, and a may touch a title in a dead view. With the new code only B's observer is registered by then, so B is refreshed and b("Review") is the only call.

The cure is for the binder to remember what it registered. I keep two fields, the source and the observer, and call `unbind` from `bind` before registering again. The same method is public, because a screen that tears its view down should not have to wait for the next bind to release it. `release` is the tempting place for this given its name, but it calls `previous()` on the model. A screen that only loses its view must not step the flow back, so the two actions stay separate, and I reword that method's comment to say the list stays bound.

I considered passing the view's own lifecycle owner into `bind`. That would change the signature every screen calls, and it would still leave two observers if one view were bound twice. Remembering the registration handles both cases and leaves existing calls compiling. I also store the `LiveData` object itself instead of asking the model for it again at removal. The getter probably returns the same instance each time, but removing an observer from a different instance would silently do nothing, and holding the source avoids depending on that.

Order inside `bind` matters. When the owner is already started and the model has a value, `observe` delivers that value before it returns, so the callback can run inside `bind`. Suppose the callback calls `unbind` on that first delivery with the name "Details". If the fields were assigned after `observe`, `unbind` would find nothing to remove and the observer would stay. Assigning them first means the callback gets "Details" once and the registration is really gone. `unbind` likewise clears its fields before it calls `removeObserver`, so a second call simply returns.

A view without `steps_list` still falls outside the null check, so it registers nothing. Since the replacement happens inside that check, such a view also leaves an earlier binding running. I prefer that to dropping a working list because of an unsuitable view. `unbind` does not touch the adapter either: the list keeps the steps it last showed, which avoids a blank flash if the view is still on screen during a transition.

Two consequences deserve stating. Anyone who binds two views to one binder at the same time, or one view with two callbacks, now gets updates only for the last bind; that is the intended rule, and such a screen would need two binders. Also, the binder now refers to the observer, and through it to the view, until `unbind` or the next successful bind, even after `LiveData` has dropped the observer of a destroyed owner. Where binder and owner go away together this costs nothing; a longer-lived binder should call `unbind`.

Tests should bind A and then B, emit one value and check that only B's callback receives the name. They should also check that `unbind` stops delivery without calling `next` or `previous`, that calling it twice or before any bind is harmless, that a bind after `unbind` receives the current value again, that a view lacking `steps_list` leaves the earlier binding alive, and that a callback calling `unbind` during the first delivery is not called again.

@@ -2,7 +2,9 @@
  * Connects a step-indicator view model to a RecyclerView. bind observes the model's item list and,
  * on each emission, fills or refreshes a ServiceListAdapter, then passes the current step name to
  * the caller. The binder serves as its own LifecycleOwner by borrowing the wrapped owner's
- * lifecycle, so updates stop with that owner. advance and release move the model forward and back.
+ * lifecycle, so updates stop with that owner. It drives one list at a time: binding another view
+ * replaces the earlier one, and unbind lets go of it sooner. advance and release move the model
+ * forward and back.
  */
 package com.zalvotor.network.models;
 
@@ -14,6 +16,8 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.zalvotor.android.business.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,10 @@
 public final class ServiceListBinder implements LifecycleOwner {
     private final LifecycleOwner lifecycleOwner;
     private final CurrentStepViewModel viewModel;
+    // The source observed by the latest bind and the observer registered on it; both are null
+    // while no list is bound.
+    private LiveData<? extends NamedItems> boundItems;
+    private Observer<NamedItems> boundObserver;
 
     public ServiceListBinder(CurrentStepViewModel currentStepViewModel, LifecycleOwner lifecycleOwner) {
         Preconditions.checkNotNullParameter(currentStepViewModel, "");
@@ -43,8 +51,16 @@
         androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) view.findViewById(R.id.steps_list);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext()));
+            // Only the latest list is driven, so an earlier view and its callback are dropped here.
+            unbind();
+            LiveData<? extends NamedItems> items = this.viewModel.getItemsLiveData();
+            Observer<NamedItems> observer = namedItems -> bind$updateList(recyclerView, callback, namedItems);
+            // Stored before observing: a started owner may get the current list inside observe, and
+            // the callback must already be able to unbind at that point.
+            this.boundItems = items;
+            this.boundObserver = observer;
             // Observing with this binder ties delivery to the wrapped owner's lifecycle.
-            this.viewModel.getItemsLiveData().observe(this, namedItems -> bind$updateList(recyclerView, callback, namedItems));
+            items.observe(this, observer);
         }
     }
 
@@ -68,6 +84,22 @@
     }
 
     /**
+     * Lets go of the bound list and its callback, for a view that goes away before the lifecycle
+     * ends. The list keeps the steps it shows and the model stays on its current step. Does
+     * nothing if no list is bound; bind may be called again afterwards.
+     */
+    public final void unbind() {
+        LiveData<? extends NamedItems> items = this.boundItems;
+        Observer<NamedItems> observer = this.boundObserver;
+        if (items == null || observer == null) {
+            return;
+        }
+        this.boundItems = null;
+        this.boundObserver = null;
+        items.removeObserver(observer);
+    }
+
+    /**
      * Moves the indicator to the next step when the flow goes forward.
      */
     public final void advance() {
@@ -75,8 +107,8 @@
     }
 
     /**
-     * Steps the indicator back when the screen is left backwards; the list observer remains tied
-     * to the lifecycle.
+     * Steps the indicator back when the screen is left backwards; the list stays bound until
+     * unbind, another bind or the end of the lifecycle.
      */
     public final void release() {
         this.viewModel.previous();
